When the Google Photos client loses its connection or a read breaks off, the failure is only logged. Whatever body was read so far, usually nothing, comes back as if it were a real reply. The album list then shows up as empty and an image page looks like the last page, when both should be reported as failures. Error statuses are reported with the raw JSON error body, and some failures end up with a blank or null message. Network and server failures should reach callers as failures, with short, readable messages.

Today `sendRequest` wraps the whole exchange in a `try` that catches `IOException`, logs it with `Log.d` and returns whatever is in `str`. If the connection fails at `getResponseCode`, for example because the host cannot be resolved, nothing has been read yet, so the method returns "". Both callers treat an empty body as a valid, empty reply. `getAlbums` skips parsing and returns a non-null empty list, without even the synthetic entry. `fetchAlbumImages` returns a successful `AlbumImagesResult` with no images, a count of 0 and a null token. The repository reads a null token as the end of the album. So a dropped network connection looks like "you have no albums" or "this album ends here". An exception only comes through for an HTTP error status.

A failure partway through `readLine` is worse. The partial body is returned and then handed to `new JSONObject`. `getAlbums` fails in the `JSONObject` constructor before any album is added, so it returns an empty list. `fetchAlbumImages` turns the parser error into a failed result whose message talks about JSON syntax instead of the broken connection.

The inner setup block has the same flaw. Its `catch (Exception ex)` logs a failure in `setRequestMethod` or in writing the POST body, then requests the response code anyway. The search request may then have gone out incomplete, or not at all, and the code still reads whatever comes back. Both logging calls pass `ex.getMessage()` as the log message. On Android that probably throws a NullPointerException when the message is null.

There is also a latent crash in the `finally`. If `new URL` throws `MalformedURLException` or `openConnection` throws, `con` is still null, and `con.disconnect()` throws a NullPointerException that replaces the real cause. There is a second one on the error path. `getErrorStream()` can return null when the server sends no body, and `new InputStreamReader(null)` then throws a NullPointerException instead of the intended `IllegalStateException`.

The fix I want is to let I/O failures propagate. `sendRequest` will declare `throws IOException` and lose its outer `catch (IOException e)`. The `finally` stays, now guarded with `con != null`, so the connection is still released on every exit. Both callers already catch `Exception`, so the new checked exception compiles without any change at the call sites. `getAlbums` then returns null, which its doc comment already says marks a failure. `fetchAlbumImages` returns a failed `AlbumImagesResult` carrying the exception. In the repository, `getAlbums` is returned straight to its caller, which already has to handle null for error statuses. The image page result already has a `successful` flag. So the new outcomes go through channels callers already handle, and nothing new has to be taught to them.

I considered keeping `sendRequest` non-throwing and returning null on I/O failure instead of "". That would push a null check into each caller, and `TextUtils.isEmpty(null)` is true, so an unchanged caller would still fall into the "empty reply" branch. That is exactly the confusion I am removing. Throwing matches how the method already reports error statuses, so it is the consistent choice.

For the setup block, I narrow the catch to `IOException` and rethrow it wrapped as "Could not send " + method + " request: " plus the original message, with the original as the cause. The only checked exception the block can raise is `IOException`: `ProtocolException` from `setRequestMethod`, and failures from `getOutputStream` or `write`. Runtime exceptions were swallowed before and will now reach the callers' `catch (Exception)`, which is the right place for them. I deliberately leave the URL out of the message, because it carries the `apiKey` query parameter. The `finally` that closes `bufferedWriter` stays as it is.

For error statuses, the raw body is noisy. Google APIs answer with an object like {"error": {"code": 401, "message": "...", "status": "UNAUTHENTICATED"}}. A small static helper, `describeError`, parses the body, takes `error.status` and `error.message` when the message is present, and falls back to the raw body otherwise. When the body is empty it uses "no error details". The "Server response <code>: " prefix is kept, so anything matching on the code still works. Parsing uses `optJSONObject` and `optString`, and a `JSONException` from a non-JSON body (an HTML proxy page, say) is caught inside the helper, so building the message can never fail. Reading the body now also checks for a null stream and closes the reader in a `finally`.

Example one: the token has expired, and the server answers 401 with {"error":{"code":401,"message":"Request had invalid authentication credentials.","status":"UNAUTHENTICATED"}}. Today the exception message is "Server response 401: " followed by that whole JSON text. After the change it reads "Server response 401: UNAUTHENTICATED: Request had invalid authentication credentials." A 500 with no body, where `getErrorStream()` returns null, used to crash with a NullPointerException. Now it gives "Server response 500: no error details".

Example two: the device is offline, and `getResponseCode` throws `UnknownHostException`. Today `getAlbums` returns an empty, non-null list, and `fetchAlbumImages` returns a successful result with 0 images and a null `nextToken`. After the change `getAlbums` returns null, and `fetchAlbumImages` returns `successful == false` with the exception's message in `errorMessage`.

In `fetchAlbumImages` I add a `catch (JSONException ex)` ahead of the general catch. In practice this exception comes from reading the reply, since the request parameters are plain strings put under constant keys. I turn it into a failed result whose message starts with "Could not parse media items reply: ", keeping the parser error as the cause and still logging it under the existing tag and text. Every other exception keeps today's handling.

`AlbumImagesResult(Throwable)` currently copies `e.getMessage()` directly, so an exception without a message leaves `errorMessage` null, and any UI showing it shows nothing. I fall back to the exception's simple class name when the message is empty, and keep "Unknown error" for a null throwable. I update the class comment and the doc comments of `getAlbums` and `sendRequest` to match. The `sendRequest` comment no longer claims the method never throws an IOException or that setup failures are only logged.

Some things stay as they are on purpose. A 2xx reply with an empty body still returns "", so `getAlbums` still returns an empty list and `fetchAlbumImages` still returns a successful empty page. That really is what the server said. The JSON handling inside `getAlbums`, which keeps a partial list on a parse error, is also unchanged. The message texts for successful requests, the request format, the headers and the page-size parameter are all untouched.

Tests should pin down several cases. A connection failure before any response makes `getAlbums` return null and `fetchAlbumImages` report `successful == false`. A failure mid-read gives a failed result instead of a parser message. A 401 with a Google error object produces the "STATUS: message" form. A non-JSON or empty error body falls back to the raw text or "no error details". A null error stream no longer causes a NullPointerException. A malformed URL surfaces the `MalformedURLException` rather than a NullPointerException from `disconnect`. And an exception with a null message gives its class name as `errorMessage`.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns null when sendRequest throws, as on an error status, and a possibly partial list
-     * when only JSON parsing fails.
+     * Returns null when sendRequest throws, as on an error status or a failed connection, and a
+     * possibly partial list when only JSON parsing fails.
      */
     public ArrayList<AlbumVO> getAlbums(String accessToken) {
         ArrayList<AlbumVO> list = new ArrayList<>();
@@ -109,12 +109,13 @@
     }
 
     /**
-     * Never throws an IOException; it returns whatever body was read, possibly an empty string. An
-     * error status throws an IllegalStateException instead. A body is written only for a non-empty
-     * json, so GET calls pass "". Setup failures are logged, and the response is still read
-     * afterwards.
-     */
-    private String sendRequest(String urlstring, String method, String accessToken, String json) {
+     * Returns the full body of a successful reply, possibly an empty string. A failure to connect,
+     * send the request or read the reply throws an IOException, so a broken connection is never
+     * mistaken for an empty reply. An error status throws an IllegalStateException whose message
+     * carries the status and, when the body is a Google API error object, its status and message.
+     * A body is written only for a non-empty json, so GET calls pass "".
+     */
+    private String sendRequest(String urlstring, String method, String accessToken, String json) throws IOException {
         BufferedWriter bufferedWriter = null;
         StringBuffer str = new StringBuffer();
         HttpURLConnection con = null;
@@ -137,10 +138,10 @@
                     bufferedWriter = new BufferedWriter(new OutputStreamWriter(con.getOutputStream()));
                     bufferedWriter.write(json);
                 }
-            } catch (Exception ex) {
-                // A failure while setting up or writing is only logged; the response code is still
-                // requested below.
-                Log.e(tag, ex.getMessage());
+            } catch (IOException ex) {
+                // Without a complete request the reply cannot be trusted, so stop here. The URL is
+                // left out of the message because it carries the api key.
+                throw new IOException("Could not send " + method + " request: " + ex.getMessage(), ex);
             } finally {
                 // closing flushes the request body before the response is read
                 if (bufferedWriter != null) {
@@ -153,29 +154,59 @@
             Log.d(tag, "Server response: " + resp);
 
             // For status codes of 400 and above, getInputStream throws, so the error body is read
-            // instead and thrown as the failure's message.
+            // instead. getErrorStream may return null when the server sent no body.
             InputStream is = resp < 400 ? con.getInputStream() : con.getErrorStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            String tempLine;
-            while ((tempLine = reader.readLine()) != null) {
-                str.append(tempLine);
+            if (is != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                try {
+                    String tempLine;
+                    while ((tempLine = reader.readLine()) != null) {
+                        str.append(tempLine);
+                    }
+                } finally {
+                    reader.close();
+                }
             }
             if (resp >= 400) {
-                throw new IllegalStateException("Server response " + resp + ": " + str);
-            }
-
-        } catch (IOException e) {
-            // An I/O failure is logged and whatever was read so far is returned.
-            Log.d(tag, e.getMessage());
+                throw new IllegalStateException(describeError(resp, str.toString()));
+            }
+
         } finally {
-            // The connection is released on every exit, including the error-status throw.
-            con.disconnect();
+            // The connection is released on every exit, including I/O failures and the
+            // error-status throw. It is null when opening the connection failed.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         Log.d(tag, str.toString());
 
         return str.toString();
+    }
+
+    /**
+     * Builds a readable message for an error status. Google APIs reply with an object such as
+     * {"error": {"code": 401, "message": "...", "status": "UNAUTHENTICATED"}}; its status and
+     * message are used when present, and the raw body otherwise.
+     */
+    private static String describeError(int resp, String body) {
+        String detail = body;
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null) {
+                String message = error.optString("message", "");
+                String status = error.optString("status", "");
+                if (!TextUtils.isEmpty(message)) {
+                    detail = TextUtils.isEmpty(status) ? message : status + ": " + message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; the raw text is kept as it is.
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "no error details";
+        }
+        return "Server response " + resp + ": " + detail;
     }
 
     /**
@@ -238,6 +269,11 @@
                 }
             }
 
+        } catch (JSONException ex) {
+            // A reply that is not the expected media items object is reported as such, rather
+            // than as a bare parser message.
+            Log.e(tag, "getAlbumsOfGoogle", ex);
+            return new AlbumImagesResult(new IllegalStateException("Could not parse media items reply: " + ex.getMessage(), ex));
         } catch (Exception ex) {
             Log.e(tag, "getAlbumsOfGoogle", ex);
             return new AlbumImagesResult(ex);
@@ -269,7 +305,8 @@
 
     /**
      * Success results carry images, count and token; failure results leave images null and use the
-     * throwable's message, or "Unknown error" for a null throwable.
+     * throwable's message, its class name when it has no message, or "Unknown error" for a null
+     * throwable.
      */
     class AlbumImagesResult {
 
@@ -288,7 +325,14 @@
 
         public AlbumImagesResult(Throwable e) {
             successful = false;
-            this.errorMessage = e == null ? "Unknown error" : e.getMessage();
+            if (e == null) {
+                this.errorMessage = "Unknown error";
+            } else if (TextUtils.isEmpty(e.getMessage())) {
+                // Some exceptions carry no message; name the exception so the failure is not blank.
+                this.errorMessage = e.getClass().getSimpleName();
+            } else {
+                this.errorMessage = e.getMessage();
+            }
         }
     }
 }
